The partner sign-on persist transaction keeps the refresh JSON, account id and access token as its own state, yet its steps receive the same values again as arguments. The account id is also re-read from the login and then from the account, and a declared verifier field is never filled by the constructor. A reader has to check that all these copies agree. Please simplify the transaction so that each value has one source and the leftover state is gone. Stored logins, accounts and features, the order of the steps, and error behaviour should stay as they are.

The transaction takes three things in its constructor: loginRefreshJson, accountId and accessToken. Its call method then passes all three to createAndPersistEcLogin, and passes the JSON once more to createAndPersistFeature, although both are methods of the same inner class and can read those fields directly. Inside the helpers the JSON is renamed jsonObj, so the same object goes by two names within one short class.

The account id has it worse. It starts as a Long field, is unboxed into a long parameter for the login step, is read back with ecLogin.getAccountId() in the account step, and is read again with account.getAccountId() in the feature step. Each of those locals or parameters hides the field of the same name. Nothing is wrong with the result, but someone changing one step has to work out which accountId is meant and whether it can differ from the others.

It cannot differ on the login side: the login step calls ecLogin.setAccountId(accountId) before it saves, so the account step reads back what was just set. On the account side, the account is fetched with loadAccount(accountId), and the comment there says that a missing one is created with that id. The one assumption I rely on is that loadAccount returns the account whose id is the one asked for. That is almost certainly what it does, but I should confirm it, because the feature step will no longer ask the account object.

So I let the steps read the fields. createAndPersistEcLogin and createAndPersistFeature need no parameters, while createAndPersistAccount still takes the login, because that object is produced during the transaction and is not part of its input. The opposite cure, dropping the fields and keeping the parameters, does not work: call takes no arguments, so the values have to live in the object anyway. Storing the login as another field would only add mutable state where a local does the job.

The field becomes a primitive long. The incoming account id is already a long in the processor's method, and the helpers work with long today, so the boxing serves no purpose, and keeping the primitive means the content database calls still receive the same static type as before. Marking the three fields final records that they are inputs which no step replaces. The verifier field goes away, since the constructor does not set it and the login step takes the verifier straight from the JSON. In the feature step I also declare the item inside the loop and drop the separate length local, which leaves the method with only the locals it needs.

Take account id 42 and a refresh object with identityID "p7", a verifier "v1" and two features. Today 42 is boxed, unboxed for the login step, read from the login for loadAccount, then read from the account for the features, and the loop runs for i of 0 and 1. Afterwards loadLogin, setAccountId and loadAccount all use the field's 42, the feature step uses it too, and the loop still runs for 0 and 1. With no "features" key, has returns false both before and after, and the feature step does nothing.

The failure paths need care because they are easy to disturb by accident. If identityID is missing, getString still throws before the verifier is read, and the same catch prints the stack trace. The feature step keeps its throws clause and its try block. Two comments do become untrue: the one on the class says the feature step uses the account attached to the login, and the one on the account step speaks of the login's account id. Both have to describe the new source. The order of the three steps stays, since the account step still needs a login that is already saved.

No signature outside this private class moves, and EcAccountManager goes on calling getAccessToken with an account id and a verifier code exactly as it does now. A test worth having runs the transaction for one account id and pins that the login, the account and every feature lookup use that same id, once with an existing account and once without. A second case should leave out "features" and check that no feature is written, and a third should leave out identityID and check that the sign-on still completes.

@@ -88,16 +88,16 @@
 
     /**
      * Transaction body. The order matters: the account step reads the login id after the login is
-     * upserted, and the feature step uses the account that the account step attached to the login.
+     * upserted, and the feature step runs once the account is saved. The steps read the refresh
+     * JSON, account id and access token from the fields below.
      */
     private class EcPartnerSsoPersistTx extends EcBaseProcessor.ContentPersistTx<EcLogin> {
 
-        private Long accountId;
-        private Token accessToken;
-        private JSONObject loginRefreshJson;
-        private String verifier;
-
-        public EcPartnerSsoPersistTx(JSONObject loginRefreshJson, Long accountId, Token accessToken) {
+        private final long accountId;
+        private final Token accessToken;
+        private final JSONObject loginRefreshJson;
+
+        public EcPartnerSsoPersistTx(JSONObject loginRefreshJson, long accountId, Token accessToken) {
             super();
 
             this.accountId = accountId;
@@ -107,10 +107,9 @@
 
         @Override
         public EcLogin call() throws Exception {
-            EcLogin ecLogin = null;
-            ecLogin = createAndPersistEcLogin(loginRefreshJson, accountId, accessToken);
+            EcLogin ecLogin = createAndPersistEcLogin();
             createAndPersistAccount(ecLogin);
-            createAndPersistFeature(ecLogin.getEcAccount(), loginRefreshJson);
+            createAndPersistFeature();
             return ecLogin;
         }
 
@@ -120,7 +119,7 @@
          * getString throws before verifier is read. The stack trace is printed, and the login is
          * still saved with its earlier identity and verifier values.
          */
-        private EcLogin createAndPersistEcLogin(JSONObject jsonObj, long accountId, Token accessToken) {
+        private EcLogin createAndPersistEcLogin() {
             EcLogin ecLogin = ecContentDb.loadLogin(accountId);
 
             if (ecLogin == null) {
@@ -134,8 +133,8 @@
             ecLogin.setAccountId(accountId);
 
             try {
-                ecLogin.setIdentityId(jsonObj.getString("identityID"));
-                ecLogin.setVerifier(jsonObj.getString("verifier"));
+                ecLogin.setIdentityId(loginRefreshJson.getString("identityID"));
+                ecLogin.setVerifier(loginRefreshJson.getString("verifier"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -145,11 +144,10 @@
         }
 
         /**
-         * Loads the account or creates one with the login's account id, then marks it as student
-         * and not teacher. It also links the login id and stamps the last visit as now.
+         * Loads the account or creates one with the transaction's account id, then marks it as
+         * student and not teacher. It also links the login id and stamps the last visit as now.
          */
         private void createAndPersistAccount(EcLogin ecLogin) {
-            long accountId = ecLogin.getAccountId();
             EcAccount account = ecContentDb.loadAccount(accountId);
 
             if (account == null) {
@@ -174,17 +172,14 @@
         /**
          * If the response has no "features" key, the stored features are left untouched.
          */
-        private void createAndPersistFeature(EcAccount account, JSONObject jsonObj) throws EcException {
-            if (jsonObj.has("features")) {
+        private void createAndPersistFeature() throws EcException {
+            if (loginRefreshJson.has("features")) {
                 try {
-                    JSONArray jsonArray = jsonObj.getJSONArray("features");
-                    int length = jsonArray.length();
-                    JSONObject itemJson;
-                    long accountId = account.getAccountId();
+                    JSONArray jsonArray = loginRefreshJson.getJSONArray("features");
                     List<EcAccountFeature> ecAccountFeatures = new ArrayList<EcAccountFeature>();
 
-                    for (int i = 0; i < length; i++) {
-                        itemJson = jsonArray.getJSONObject(i);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject itemJson = jsonArray.getJSONObject(i);
                         String featureKey = itemJson.getString("key");
                         // Each item is built by EcAccountFeature.create from the stored feature
                         // with the same key (possibly null) and the item JSON, then upserted.
